When the cover screen opens with more than one publication, the tab of the page already on display does not show its selected icon. All tabs look the same until the user moves to another page, and only then do the icons start to follow the selection. Tapping the current tab does not help either. The tab strip should mark the current page from its first display, with exactly one icon on each tab, and should keep following the pager as it does today. Without this, users cannot tell which publication they are viewing.

The symptom is limited to the first display of the tab strip. When `publications.size > 1`, `inflate` makes the `TabLayout` visible, builds a `TabLayoutMediator` and calls `tabMediator?.attach()`. Only after that does it register the `OnTabSelectedListener` that swaps `tabIcon` and `tabIconSelected`. The swap itself is right, but the listener is registered too late to hear about the first selection.

The cause lies in what `attach()` does. With an adapter that already has pages, the mediator creates one tab per page, runs the configuration lambda for each, and then selects the tab that matches the pager's current item, all within that call. `TabLayout` reports a selection only to the listeners it holds at that moment, and it does not replay past selections to a listener added later. So the first `onTabSelected` is dispatched before the icon listener exists.

The configuration lambda does not make up for this. It inflates `R.layout.item_cover_tab` for every tab and ignores the position, so all tabs start with identical icon visibility. Whatever that layout declares as its default, the current tab cannot look different from the others at this point. The layout probably shows the plain icon and hides the selected one, in which case no tab is marked at all.

Take two publications with the pager on page 0. Under the present lines, `attach()` selects tab 0 with no icon listener registered, so tab 0 and tab 1 both keep the layout's defaults. If the user then swipes to page 1, `onTabUnselected` puts the plain icon on tab 0 and `onTabSelected` puts the selected icon on tab 1, and the strip is correct from there on. If the user taps tab 0 instead, only `onTabReselected` fires, and that is a no-op, so the strip stays wrong.

With the listener registered before `attach()`, the same input behaves differently. Both tabs are first set to the plain icon in the configuration lambda. Then the mediator selects tab 0, `onTabSelected` runs, and tab 0 ends with `tabIcon` at `View.GONE` and `tabIconSelected` at `View.VISIBLE`. Tab 1 keeps `tabIcon` visible and `tabIconSelected` gone. A later swipe to page 1 reverses the two, exactly as it does today.

I considered leaving the order alone and marking the selected tab by hand once the listener is registered. That would work for the first display, but it would add a second path that has to agree with the listener about which tab is current. Another option is to compare the lambda's position with `viewPager.currentItem`, but that also copies a decision the mediator already makes. Registering earlier lets the mediator's own selection event drive the icons, so there is one source of truth.

I still want the lambda to set the plain icon explicitly. A tab that has never been selected never receives `onTabUnselected`, so today its look depends entirely on the layout's defaults. If the layout left both icons visible, unvisited tabs would show two icons. Setting the unselected state right after `customView` is assigned makes the one-icon rule hold for every tab, and it runs before the selection event, so it cannot overwrite the selected tab.

Three places now need the same pair of visibility changes: the lambda, `onTabSelected` and `onTabUnselected`. I put the pair into a private helper, `updateTabIcon`, which takes the tab and whether it is selected. It keeps the tolerance of the present code: a missing tab, a missing custom view or a missing icon is skipped without an exception. The visibility values passed for the selected and unselected cases are the same as those in the current callbacks.

The listener becomes a private property, `tabIconListener`, instead of an anonymous object in the middle of `inflate`. This keeps the registration to one line next to the `TabLayout` lookup, and it gives `dispose` something to refer to. The same listener object would now be used for each inflated view, so `dispose` removes it from the outgoing `TabLayout` before `rootView` is dropped. With zero or one publication the listener was never registered, and removing an absent listener from a `TabLayout` does nothing.

A restored page is worth checking too. If the pager comes back on page 2 of 3 publications after `attach()` has already selected tab 0, the mediator should receive a page change and select tab 2. The listener then gives tab 0 its plain icon and tab 2 its selected icon. If the adapter's data changes later and the mediator rebuilds the tabs, each new tab starts as unselected and the mediator's selection marks the current one, because the listener stays registered across the rebuild.

Callers should notice nothing except the corrected icons. `CoverParentViewImpl` extends this class with `BaseCoverParentView(fragment)`, and neither the constructor nor any overridden signature changes. Both new members are private, so they cannot clash with anything a subclass declares. The `offscreenPageLimit` assignment stays after `attach()`, where it is now. The class header should also state the icon rule, since it describes the tab strip and this is the behaviour that was easy to break through ordering.

A test should inflate the view with two publications and check, before any interaction, that tab 0 has `tabIconSelected` visible and `tabIcon` gone, while tab 1 has the opposite. It should then select page 1 and expect the two tabs to swap. A case with three publications should check that the never-selected third tab shows only its plain icon. Finally, calling `dispose` after inflating with a single publication should complete without an exception, because that path removes a listener that was never added.

@@ -1,6 +1,8 @@
 /*
  * Builds the parent cover screen: a ViewPager2 of cover pages and, when there is more than one
- * publication, a TabLayout linked to it with custom tab views. The More and Delete app bar buttons
+ * publication, a TabLayout linked to it with custom tab views. Every tab shows exactly one icon:
+ * the selected icon on the tab of the current page, from the first display on, and the plain icon
+ * on all other tabs. The More and Delete app bar buttons
  * pass the pager's current page index to the callback given through setAppBarControlCallback.
  * updateBottomSheetState switches which of those two buttons is visible. inflate must run first,
  * and dispose detaches the tab mediator and drops the adapter and root view, so later state
@@ -28,6 +30,22 @@
 	private var tabMediator: TabLayoutMediator? = null
 	private var appBarActionImpl: CoverAppBarActionImpl? = null
 
+	// Keeps the tab icons in step with the selection. It has to be registered before the mediator
+	// is attached, because attaching already selects the tab of the current page.
+	private val tabIconListener = object : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab?) {
+			updateTabIcon(tab, true)
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab?) {
+			updateTabIcon(tab, false)
+		}
+
+		override fun onTabReselected(tab: TabLayout.Tab?) {
+			// no-op
+		}
+	}
+
 	override fun inflate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		rootView = inflater.inflate(R.layout.fragment_parent_cover, container, false)
 		rootView?.also { view ->
@@ -38,6 +56,9 @@
 				// Hookup TabLayout and ViewPager
 				val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
 				tabLayout.visibility = View.VISIBLE
+				// Registered ahead of the attach below, so the first selection made by the
+				// mediator reaches the listener too.
+				tabLayout.addOnTabSelectedListener(tabIconListener)
 				val viewPager = view.findViewById<ViewPager2?>(R.id.viewPager)
 				// The mediator is built only when the pager is found; otherwise tabMediator is
 				// null and the attach below is skipped.
@@ -48,31 +69,14 @@
 					) { tab, _ ->
 						tab.customView = LayoutInflater.from(viewPager.context)
 							.inflate(R.layout.item_cover_tab, viewPager, false)
+						// Every tab starts as unselected; the mediator then selects the current one.
+						updateTabIcon(tab, false)
 					}
 				}
 				tabMediator?.attach()
 				// Keeps every publication page alive next to the visible one. For example, 3
 				// publications give a limit of 3, so swiping back does not recreate pages.
 				view.findViewById<ViewPager2?>(R.id.viewPager)?.offscreenPageLimit = publications.size
-				view.findViewById<TabLayout>(R.id.tabLayout)
-					.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-						override fun onTabSelected(tab: TabLayout.Tab?) {
-							// The selected tab hides its plain icon and shows the selected icon;
-							// onTabUnselected reverses this, so exactly one icon shows per tab.
-							tab?.customView?.findViewById<ImageView?>(R.id.tabIcon)?.visibility = View.GONE
-							tab?.customView?.findViewById<ImageView?>(R.id.tabIconSelected)?.visibility = View.VISIBLE
-						}
-
-						override fun onTabUnselected(tab: TabLayout.Tab?) {
-							tab?.customView?.findViewById<ImageView?>(R.id.tabIcon)?.visibility = View.VISIBLE
-							tab?.customView?.findViewById<ImageView?>(R.id.tabIconSelected)?.visibility = View.GONE
-						}
-
-						override fun onTabReselected(tab: TabLayout.Tab?) {
-							// no-op
-						}
-
-					})
 			}
 		}
 		rootView?.also {
@@ -97,6 +101,8 @@
 		tabMediator?.detach()
 		tabMediator = null
 		rootView?.also {
+			// No effect when the listener was never registered, as with a single publication.
+			it.findViewById<TabLayout?>(R.id.tabLayout)?.removeOnTabSelectedListener(tabIconListener)
 			it.findViewById<ViewPager2?>(R.id.viewPager)?.adapter = null
 		}
 		rootView = null
@@ -121,4 +127,16 @@
 		this.appBarActionImpl = coverParentAppBarActionImpl
 	}
 
+	/**
+	 * Shows exactly one icon on the tab: the selected icon when [isSelected] is true, otherwise the
+	 * plain icon. A tab without a custom view is left alone.
+	 */
+	private fun updateTabIcon(tab: TabLayout.Tab?, isSelected: Boolean) {
+		val tabView = tab?.customView ?: return
+		tabView.findViewById<ImageView?>(R.id.tabIcon)?.visibility =
+			if (isSelected) View.GONE else View.VISIBLE
+		tabView.findViewById<ImageView?>(R.id.tabIconSelected)?.visibility =
+			if (isSelected) View.VISIBLE else View.GONE
+	}
+
 }
